The registrar that handles ApplicationPluginScan repeats the same package-collecting loop twice, once for `value` and once for `basePackages`. Each copy also wraps every single string in its own nested stream. Any change to how entries are filtered has to be made twice, and the two copies can drift apart. Please collapse this into one shared path that treats both attributes the same way.

The registered bean and the resulting package set must not change. That includes dropping blank entries, removing duplicates and falling back to the importing class's package.

Today `registerBeanDefinitions` reads the ApplicationPluginScan attributes and builds a `HashSet` of packages with two nearly identical statements. Each one casts an attribute to `String[]` and streams it. It then calls `Stream.of(arr)` again on every element, even though each element is a single `String`, so the inner stream has exactly one item. The chain then filters with `StringUtils::hasText` and adds to the set. The only difference between the two statements is the attribute key. The nested one-element stream is left over from treating the values as arrays of arrays, and it makes the code read as if something more complicated were happening.

The duplication is the real weakness. The comment about blank entries being dropped but not trimmed applies to both statements, yet it sits above the pair as if it described one rule. If someone later adds trimming or another alias attribute, they have to remember to touch every copy. I want one place that says how a named `String[]` attribute becomes a set of package names.

I will extract a private static helper that takes the attribute map and the attribute names. It streams the names, looks each one up, casts it with `String[].class::cast`, flattens it with `Arrays::stream`, filters with `StringUtils::hasText`, and adds the result to a fresh `HashSet`. The call site becomes a single line passing "value" and "basePackages".

I keep `HashSet` rather than switching to an ordered set or a collector. The existing comment says the set keeps no particular order, and I do not want this refactor to change anything that `ApplicationPlugin.setPackagesToScan` receives. I also considered a loop inside the lambda over the two keys. A named helper reads better and keeps the lambda short, and the explanatory comment belongs on that helper.

Behaviour at the edges stays the same. A null attribute array would throw a NullPointerException today, from `Stream.of` on a null varargs array, and `Arrays.stream(null)` throws in the same way. In practice Spring always supplies both attributes, with empty arrays as defaults. Blank strings are still dropped and untrimmed strings are still kept as they are. The `basePackages.isEmpty()` fallback to `ClassUtils.getPackageName(metadata.getClassName())` remains in the lambda, untouched, and the bean is still registered as "applicationPlugin" with a `packagesToScan` property.

Two imports are needed: `java.util.Arrays` for the flattening step, and `java.util.Map` for the helper's parameter type. `getAnnotationAttributes` returns `Map<String, Object>`, so `componentScan` can be passed straight in. `Stream` is still used by the helper.

As an example, take `value = {"com.a", " "}` and `basePackages = {"com.a", "com.b"}`. Today the first statement adds "com.a" and skips the blank, and the second adds "com.a" again (a no-op) and "com.b". The set is {com.a, com.b}. Under the helper, the flattened stream is "com.a", " ", "com.a", "com.b", the filter drops " ", and the set is again {com.a, com.b}. With both attributes empty, the helper returns an empty set in both versions, so an importing class `com.example.App` falls back to {com.example}. A test should pin down these cases: the merge across both attributes with a duplicate, removal of blanks, and the fallback when nothing is given. It should compare the property value as a set, since the order is not defined.

@@ -9,7 +9,9 @@
 
 import com.bravara.cloud.core.plugin.annotation.ApplicationPluginScan;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -34,16 +36,7 @@
         Optional.ofNullable(metadata
                 .getAnnotationAttributes(ApplicationPluginScan.class.getName(), false))
                 .ifPresent(componentScan -> {
-                    Set<String> basePackages = new HashSet<>();
-                    // Blank entries are dropped but not trimmed here; ApplicationPlugin trims
-                    // them. The HashSet removes a package listed in both value and basePackages,
-                    // and it keeps no particular order.
-                    Stream.of((String[]) componentScan.get("value")).forEach(arr -> Stream.of(arr)
-                            .filter(StringUtils::hasText)
-                            .forEach(basePackages::add));
-                    Stream.of((String[]) componentScan.get("basePackages")).forEach(arr -> Stream.of(arr)
-                            .filter(StringUtils::hasText)
-                            .forEach(basePackages::add));
+                    Set<String> basePackages = collectPackages(componentScan, "value", "basePackages");
                     if (basePackages.isEmpty()) {
                         // For an importing class com.example.App with no packages given, the scan
                         // covers com.example.
@@ -57,4 +50,20 @@
                     BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
                 });
     }
+
+    /**
+     * Merges the non-blank entries of the named String[] attributes into one set.
+     * Blank entries are dropped but not trimmed here; ApplicationPlugin trims them. The HashSet
+     * removes a package listed under more than one attribute, and it keeps no particular order.
+     */
+    private static Set<String> collectPackages(Map<String, Object> attributes, String... attributeNames) {
+        Set<String> packages = new HashSet<>();
+        Stream.of(attributeNames)
+                .map(attributes::get)
+                .map(String[].class::cast)
+                .flatMap(Arrays::stream)
+                .filter(StringUtils::hasText)
+                .forEach(packages::add);
+        return packages;
+    }
 }
